ElementRenderer2 always paints a whole page: page area, footer, header and content, every time. A caller that wants only some of these, such as the content without header and footer, or the page area by itself to keep as a background, has no way to ask and would have to copy the drawing routine. Let a renderer be limited to a chosen, non-empty selection of those four parts. The painting order, the canvas offset and the rule for when a footer appears must hold for any selection. Renderers that nobody limits must draw exactly as today.

The drawing routine paints a page as one indivisible unit. After the snapshot is prepared and the canvas is offset, it calls paintPageAt, then paintFooter and paintHeader where their conditions hold, then paintPage. The only things that decide whether a call happens are properties of the snapshot and its layout. Nothing on the renderer itself lets a caller say that it wants the content and not the header, or the page area and nothing else.

That matters because the four calls are natural seams. The page area probably changes far less often than the content, so a view may want to keep it in a bitmap and repaint only what sits above it. A small preview may want to drop header and footer, which are hard to read at that size. Today either wish means subclassing and repeating the whole routine, including preparation, offset and timing, and that copy then has to follow every later change here.

The footer rule makes such a copy easy to get wrong. The footer is painted only when the header object is non-null, it has a footer, and the snapshot also reports a header. Someone writing a footer-only variant would plausibly drop the last condition as irrelevant and show footers on pages where the normal drawing shows none. Keeping selection inside the routine keeps that rule in one place.

I want the choice to live on the renderer and not in an argument of the draw call. The drawing entry point is draw(Canvas, Page), which overrides the Drawer method and is final here, and the slide view, the player view and the thumbnail base each hold their renderer as a Drawer made by createPlain. A per-call argument would be out of reach for code that holds only the interface. Instance state also matches the class, which already keeps its flags and its painter in protected fields.

For the type I prefer an enum with an EnumSet over another short of bits. The class already passes drawFlags and clipFlags to the painter, and a third number beside them could be confused with either; it would look like something the painter understands, which it is not. With PageLayer the compiler rejects a wrong value, and EnumSet.contains is a cheap check with no allocation, which suits a path that may run for every frame.

I also consider looping over the set and dispatching on each constant, since an EnumSet iterates in declaration order. It would tie the order neatly to the enum, but it creates an iterator on each draw and moves the header lookup and the footer condition into branches that are harder to read. Four plain checks around the existing calls keep the sequence visible. The enum constants are declared in painting order so that the documentation and the code tell the same story.

The entry point is restrictTo(PageLayer first, PageLayer... rest). Asking for the first layer separately means an empty selection does not compile, so nobody ends up with a renderer that prepares and offsets but never paints. It returns the renderer so that it can follow a factory call directly. It replaces the earlier choice instead of narrowing it further, so passing all four layers brings back the full drawing. A null layer fails inside EnumSet.of with a NullPointerException at configuration time, which is better than failing in the middle of a draw.

Take a snapshot that reports a header and whose layout has a footer. Under the present lines the painter receives paintPageAt, paintFooter, paintHeader and paintPage, whatever the caller wants. Under the new lines an unrestricted renderer makes the same four calls in the same order, because the set starts as EnumSet.allOf. After restrictTo(PageLayer.CONTENT, PageLayer.PAGE_AREA) it makes paintPageAt and then paintPage: the arguments are given in reverse, yet the order on the canvas is still area first.

Now take a snapshot for which hasHeader() is false although the layout has a footer. The present lines call paintPageAt and paintPage only. With restrictTo(PageLayer.FOOTER) the new lines paint nothing, because the footer still depends on the reported header. That may surprise someone who asks for the footer explicitly, so both the constant and the comment at the condition say it. Loosening the rule for partial drawing would make two passes add up to something different from one full draw, which defeats the purpose.

Preparation and offset stay outside the checks. Each partial draw therefore begins with a prepared snapshot and from the same position as a full one. The consequence is that two draws on one canvas apply the offset twice, and nothing next to that call saves or restores the canvas, so the documentation tells callers to do that around each draw. Timing is untouched too: every draw adds its elapsed time and one frame to DrawStats, so painting a page in two passes counts as two frames. I would sooner state that than invent a rule for which pass is the real frame.

Two things still have to be checked outside this class. PaintElementRenderer and SpecialElementRenderer extend it, and if either overrides drawPage without calling up, it will ignore the selection until it consults the set; the field is protected so that it can. The other is whether paintPage relies on anything paintPageAt leaves behind in the painter. Probably it does not, since preparation is a separate step, but a content-only draw is the first case that would reveal it.

A test can put a recording SlidePainter into the protected painter field from the same package, provided that class can be subclassed, and assert the sequence of calls. It should pin down the default full sequence, each single layer alone, the reversed arguments, the footer-only case with and without a reported header, and a second restrictTo replacing the first. The default sequence is the most important one, because the existing views depend on it without ever mentioning layers.

@@ -1,6 +1,7 @@
 /*
  * Draws a PageSnapshot onto an Android Canvas through a SlidePainter, in a fixed order: page area
- * at an offset, then footer, header and page content. Each factory fixes the drawFlags and
+ * at an offset, then footer, header and page content. An instance can be restricted to some of
+ * those parts, still in that order. Each factory fixes the drawFlags and
  * clipFlags values passed to the painter. Two factories return subclasses, and createWithPaint
  * also sets a painter mode. After each draw, the elapsed time and a frame count are added to the
  * static DrawStats fields.
@@ -9,11 +10,39 @@
 
 import android.graphics.Canvas;
 
+import java.util.EnumSet;
+
 /**
  * Draws a page snapshot onto a canvas using a {@link Painter}, with draw and clip
  * flags chosen by the factory methods.
+ *
+ * <p>A page is painted in the parts listed by {@link PageLayer}. A new instance paints all of
+ * them; {@link #restrictTo} limits it to a selection.
  */
 public class ElementRenderer2 implements Drawer {
+    /**
+     * The parts of a page that can be painted separately, listed in painting order.
+     */
+    public enum PageLayer {
+        /**
+         * The page area, which lies beneath everything else.
+         */
+        PAGE_AREA,
+        /**
+         * The footer of the page's layout. It is painted only when the snapshot also reports a
+         * header, even if {@link #HEADER} itself is left out.
+         */
+        FOOTER,
+        /**
+         * The header, painted only when the snapshot reports one.
+         */
+        HEADER,
+        /**
+         * The content of the page itself.
+         */
+        CONTENT
+    }
+
     /**
      * Passed to paintPageAt and paintPage; it is set only by the factories or by subclasses.
      */
@@ -23,6 +52,10 @@
      */
     protected short clipFlags = 0;
     protected SlidePainter painter = new SlidePainter();
+    /**
+     * The layers that drawPage paints; all of them unless restrictTo has been called.
+     */
+    protected EnumSet<PageLayer> layers = EnumSet.allOf(PageLayer.class);
 
     /**
      * Package-private, so instances come from the factory methods or from subclasses in this
@@ -73,6 +106,25 @@
         return drawer;
     }
 
+    /**
+     * Limits this renderer to the given layers, so that a page can be painted in separate passes
+     * or without some of its parts. The order of the arguments does not matter: layers are always
+     * painted in the order of {@link PageLayer}. Each call replaces the earlier choice.
+     *
+     * <p>The canvas is offset on every draw, whichever layers are chosen, so a partial draw starts
+     * from the same position as a full one. A caller that draws more than once on the same canvas
+     * should save and restore it around each draw. Every draw, partial or full, counts as one
+     * frame in DrawStats.
+     *
+     * @param first a layer to paint; at least one is required
+     * @param rest any further layers to paint
+     * @return this renderer, so that the call can follow a factory method
+     */
+    public ElementRenderer2 restrictTo(PageLayer first, PageLayer... rest) {
+        layers = EnumSet.of(first, rest);
+        return this;
+    }
+
     @Override
     public final void draw(Canvas canvas, Page page) {
         // A null page is ignored; a non-null page must be a PageSnapshot or the cast throws.
@@ -94,20 +146,25 @@
             // prepared snapshot.
             painter.prepare(snapshot);
             SlidePainter.offset(canvas, pageWidth, pageHeight);
-            painter.paintPageAt(snapshot, canvas, pageWidth, pageHeight, drawFlags);
+            if (layers.contains(PageLayer.PAGE_AREA)) {
+                painter.paintPageAt(snapshot, canvas, pageWidth, pageHeight, drawFlags);
+            }
 
             SlideLayout header = snapshot.getHeader();
             // The footer is painted only when the layout has one and the snapshot also reports a
-            // header.
-            if (header != null && header.hasFooter() && snapshot.hasHeader()) {
+            // header. This holds even when the header layer itself is left out.
+            if (layers.contains(PageLayer.FOOTER)
+                    && header != null && header.hasFooter() && snapshot.hasHeader()) {
                 Footer footer = header.getFooter();
                 painter.paintFooter(canvas, footer, clipFlags);
             }
-            if (snapshot.hasHeader()) {
+            if (layers.contains(PageLayer.HEADER) && snapshot.hasHeader()) {
                 painter.paintHeader(canvas, header, clipFlags);
             }
 
-            painter.paintPage(canvas, snapshot, drawFlags);
+            if (layers.contains(PageLayer.CONTENT)) {
+                painter.paintPage(canvas, snapshot, drawFlags);
+            }
 
             // accumulate draw statistics in whole milliseconds
             final int elapsedMs = (int) ((System.nanoTime() - start) / 1E06F);
